The check that decides whether a key may still be used mixes the count limit and the time limit in one body of negated comparisons, nested conditions and early returns, reading each limit twice. It is hard to see which rule refuses a use and where each boundary lies. Make the two rules separately readable, with exactly the same uses permitted and refused as today.

checkRestriction answers one question, whether the restrictions still permit a use, but it gets there by way of two refusals written in different shapes. The count rule is a single condition with the limit on the left, the time rule is nested one level deeper with a local for the clock, and both leave through return false before a final return true. Each limit getter is called once to see whether the limit is active and again to compare. None of this is wrong, but a reader has to invert both comparisons to learn what is allowed, and the comments explaining the boundaries sit in the middle of the control flow.

I want the method to say what it means: use is permitted when the count is not reached and the time is not exceeded. Each rule moves into its own private method that reads its limit once and then compares. A single shared helper taking a limit and a used amount is tempting, since both rules begin with the same "greater than zero" test, but the boundaries differ. The count rule refuses when the limit is less than or equal to the use count, while the time rule refuses only when the limit is strictly less than the elapsed time. Folding them together would either shift one boundary or need a flag, so I keep two methods whose names carry the difference: reached for the count, exceeded for the time.

Example values confirm the equivalence. With a restriction count of 3 and a use count of 2, the present test 3 <= 2 is false and the count does not refuse; the new test 2 >= 3 is false as well. At a use count of 3, 3 <= 3 refuses now and 3 >= 3 refuses afterwards. With a restriction time of 60000 and 70000 ms elapsed, 60000 < 70000 and 70000 > 60000 both refuse. At exactly 60000 ms neither form refuses. A limit of zero or below switches its rule off in both versions, because the comparison is never evaluated.

Evaluation order matters slightly, so I keep it. The count is examined first, and the && means the clock is not consulted once the count has already refused, just as the early return does today. The elapsed time is still a long subtraction compared with an int limit, so widening works as before. The one difference is that each limit getter runs once per check instead of up to twice, which would only show if a subclass overrode a getter with side effects; that is improbable.

The signer and decryptor base classes react to a refusal by deauthenticating and authenticating again, so a shifted boundary would change when that happens. Tests should therefore pin the edges: use counts just below and at the limit, elapsed times clearly inside and clearly beyond the limit, both limits disabled, and a positive time limit while the authentication time is still -1, which must refuse. A test subclass overriding getAuthenticationTime can supply the elapsed values without sleeping. The boundary explanations move along with the comparisons they describe.

@@ -131,21 +131,7 @@
 	 * @return <code>true</code> if the restrictions permit key use.
 	 */
 	protected boolean checkRestriction() {
-		// With a restriction count of 3, the fourth use is refused: after three incUseCount calls
-		// the use count is 3, and 3 <= 3 returns false.
-		if (getRestrictionCount() > 0 && getRestrictionCount() <= getUseCount()) {
-			return false;
-		}
-		if (getRestrictionTime() > 0) {
-			long currentTime = System.currentTimeMillis();
-			// With a restriction time of 60000 and authentication 70000 ms ago, 60000 < 70000
-			// refuses use; while the time is still -1 the difference is about the current epoch
-			// time, so any positive limit refuses.
-			if (getRestrictionTime() < (currentTime - getAuthenticationTime())) {
-				return false;
-			}
-		}
-		return true;
+		return !restrictionCountReached() && !restrictionTimeExceeded();
 	}
 
 
@@ -258,6 +244,25 @@
 		return !isDisposed();
 	}
 
+	/**
+	 * With a restriction count of 3, the fourth use is refused: after three incUseCount calls the
+	 * use count is 3, which reaches the limit.
+	 */
+	private boolean restrictionCountReached() {
+		int limit = getRestrictionCount();
+		return limit > 0 && getUseCount() >= limit;
+	}
+
+	/**
+	 * With a restriction time of 60000, use is refused 70000 ms after authentication but not at
+	 * exactly 60000 ms. While the authentication time is still -1 the difference is about the
+	 * current epoch time, so any positive limit is exceeded.
+	 */
+	private boolean restrictionTimeExceeded() {
+		int limit = getRestrictionTime();
+		return limit > 0 && System.currentTimeMillis() - getAuthenticationTime() > limit;
+	}
+
 	@Override
 	public void setAuthenticationPin(Secret authenticationPin) {
 		this.authenticationPin = authenticationPin;
